When a list row is not yet laid out, or the test server holds no follow records, the message-screen tests fail with a bare NullPointerException that says nothing about what the list or server held. Failures should state what was missing and what was there.

The row helper passes the result of findViewHolderForAdapterPosition straight to .itemView. When no row has been laid out for that position, which its own comment allows, the failure is a NullPointerException. It does not say which position was asked for, how many items the adapter had, or how many children were attached. followsOf has the same weakness: getAsJsonArray("follows") returns null when the key is absent, and the for-each loop then throws an NPE with no hint that the server simply stored nothing under that name.

I keep both helpers' return values and signatures as they are and turn the null cases into AssertionErrors with a descriptive message. In row I report the position, the adapter's item count (or that there is no adapter), the attached child count and the list's visible texts, using visibleTexts, which the file already calls on lists. In followsOf I read the element with get("follows") and check isJsonArray. That avoids a new import. When the check fails, the message lists the keys the server data does hold. I prefer this to asserting at every call site, because the helpers are where the null appears and every caller benefits. I also prefer it to a generic wrapper around waitFor, which lives outside this file.

Nothing that passes today changes. A present holder still yields its itemView, and a present follows array is still counted record by record with the same exact-match test. Only runs that already crash with an NPE or a ClassCastException now crash with a readable AssertionError, so no check is loosened. If "follows" exists but is not an array, the old code threw a ClassCastException inside Gson. The new message names the key instead, which is still a failure.

For example, row(list, 1) on a list whose adapter has 2 items but only the end-text child attached used to give "NullPointerException" alone. Now it gives "no laid-out row at position 1 (adapter items: 2, attached children: 1, texts: [没有更多数据了])". followsOf("1", "2") on data without follows now reports "server has no \"follows\" array; data keys: [...]" rather than an NPE.

@@ -264,8 +264,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Rows that are not laid out have no view holder, so callers wait for the list before
-        // using this.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // using this. A missing holder fails with the list's state, so a too-early call is easy
+        // to tell apart from a wrong position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " (adapter items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", attached children: " + list.getChildCount() + ", texts: " + visibleTexts(list) + ")");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -289,7 +297,12 @@
      */
     private static int followsOf(String userId, String careUserId) {
         int n = 0;
-        for (JsonElement e : server.data().getAsJsonArray("follows")) {
+        // A missing "follows" key fails with the keys the server does hold, instead of an NPE.
+        JsonElement follows = server.data().get("follows");
+        if (follows == null || !follows.isJsonArray()) {
+            throw new AssertionError("server has no \"follows\" array; data keys: " + server.data().keySet());
+        }
+        for (JsonElement e : follows.getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
             n += f.get("userId").getAsString().equals(userId) && f.get("careUserId").getAsString().equals(careUserId) ? 1 : 0;
         }
